The common config class spells out the same two-step builder chain, a comment call followed by a define call, separately for every on/off setting. Seven of its eight keys are booleans, so the constructor is mostly boilerplate. That makes it hard to see at a glance which keys exist, their defaults and their descriptions, and easy to get one wrong when copying a block. I'd like each boolean setting to be declared in one compact statement. The keys, comments, defaults, section and order must stay exactly as they are, so existing config files and code reading the values keep working.

Right now the `CommonConfig` constructor opens the "general" section and then defines each setting with the same shape: `builder`, then `.comment(...)` with a description, then `.define(...)` with the key name and a boolean default. The result is assigned to a final `ForgeConfigSpec.BooleanValue` field. Seven of the eight settings follow this pattern: the five general ones from `enableOptimizations` to `optimizeChunkLoading`, and `logOptimizations` and `aggressiveOptimizations` after the threshold. Only `optimizationThresholdMs` differs, because it uses `defineInRange` with a default of 5 and bounds of 1 and 100.

Each boolean block takes three or four lines plus a blank one. The parts that actually vary are the key string, the comment text and the default, and they are scattered across two chained calls. The repetition adds nothing. It hides the one setting that really is different, and it invites copy mistakes such as pairing a comment with the wrong key when a new toggle is pasted in. Adding an eighth toggle today means copying another chain and editing three places inside it.

My plan is a small private static helper on `CommonConfig`. It takes the builder, the key, the comment and the default, and returns `builder.comment(comment).define(key, defaultValue)`. That is exactly the chain each block runs today, in the same order, so the builder receives the same calls for every key. Each boolean field then becomes one assignment with the key, the description and the default side by side. The helper takes the builder as a parameter rather than reading it from a field, because the builder only lives for the duration of the constructor. Keeping it static makes clear that it holds no state of its own.

I considered going further and folding the whole constructor into a table of names and defaults. That does not work with final fields that other code reads by name, such as `Config.COMMON.enableOptimizations`. Each field still needs its own assignment, and a helper keeps that intact. I also considered a helper that covers ranged integers too. With only one ranged key, that would be an abstraction for a single call site, so `optimizationThresholdMs` keeps its explicit `defineInRange` chain. Leaving it alone also keeps its own comment about the default and range next to it.

The argument order in the helper is key first, then comment, then default. That order matches how someone reads the resulting config entry, and it keeps the key, which is the stable identifier, at the front where it is easy to scan. The Java signature cannot catch a swap between key and comment, since both are strings. That risk already exists today with the inline chain, and putting the key right after the builder on the same line as the field name makes a mismatch easier to spot.

The order of definitions matters because the spec writes entries in the order they are defined. I keep every call in its current position. The five general toggles come first, then the threshold, then the logging and aggressive toggles, all between the existing `push("general")` and `pop()`. The push comment saying every key below lands in the "general" section stays true, because the helper calls the same builder inside that section. The pop comment is untouched, and the helper is only called between `push("general")` and `pop()`, so no define slips outside the section.

Nothing a caller sees changes. The field names, their types and their finality are unchanged. SyncFix registers `Config.COMMON_SPEC` and reads `Config.COMMON.enableOptimizations.get()`, and tests call `set(false)` and `set(true)` on the same handle. All of that works on the `BooleanValue` the helper returns, because it is the very object `define` produced before. The static initializer in `Config` and its `configure(CommonConfig::new)` pairing are untouched.

Take `enableOptimizations` as an example. Today the chain produces a key `general.enableOptimizations` with comment "Enable all optimizations" and default true. With the helper, the call is `flag(builder, "enableOptimizations", "Enable all optimizations", true)`, which performs the same comment and define and gives the same key, comment and default. For `aggressiveOptimizations`, both forms yield a key under "general" with the comment "Enable more aggressive optimizations (may cause instability)" and default false. A config file already on disk with `aggressiveOptimizations = true` still loads into that handle, because the path is identical.

A useful test builds the spec and asserts that every one of the eight paths still exists under "general" with its old default: five true toggles, `logOptimizations` and `aggressiveOptimizations` false, and the threshold at 5. Checking the comments on a couple of entries would also confirm that the key and comment arguments did not get crossed. The existing set and get round trip on `enableOptimizations` continues to cover the handle behaviour.

The work stays inside the nested class: two groups of field assignments become two-line calls, and one helper method appears after the constructor. There are no new imports, because the helper only uses `ForgeConfigSpec` types already imported. The wording of the descriptions does not change, so the generated config file reads exactly as before.

@@ -49,42 +49,39 @@
             builder.comment("SyncFix Configuration")
                    .push("general");
             
-            enableOptimizations = builder
-                .comment("Enable all optimizations")
-                .define("enableOptimizations", true);
-                
-            optimizeNetworkPackets = builder
-                .comment("Optimize network packet handling")
-                .define("optimizeNetworkPackets", true);
-                
-            optimizeEntityTicks = builder
-                .comment("Optimize entity ticking")
-                .define("optimizeEntityTicks", true);
-                
-            optimizeTileEntityTicks = builder
-                .comment("Optimize tile entity ticking")
-                .define("optimizeTileEntityTicks", true);
-                
-            optimizeChunkLoading = builder
-                .comment("Optimize chunk loading and unloading")
-                .define("optimizeChunkLoading", true);
+            enableOptimizations = flag(builder, "enableOptimizations",
+                "Enable all optimizations", true);
+            optimizeNetworkPackets = flag(builder, "optimizeNetworkPackets",
+                "Optimize network packet handling", true);
+            optimizeEntityTicks = flag(builder, "optimizeEntityTicks",
+                "Optimize entity ticking", true);
+            optimizeTileEntityTicks = flag(builder, "optimizeTileEntityTicks",
+                "Optimize tile entity ticking", true);
+            optimizeChunkLoading = flag(builder, "optimizeChunkLoading",
+                "Optimize chunk loading and unloading", true);
                 
             // Defaults to 5, with 1 to 100 inclusive as the accepted range.
             optimizationThresholdMs = builder
                 .comment("Threshold in milliseconds for method optimization (methods taking longer will be optimized)")
                 .defineInRange("optimizationThresholdMs", 5, 1, 100);
                 
-            logOptimizations = builder
-                .comment("Log optimization details to console")
-                .define("logOptimizations", false);
-                
-            aggressiveOptimizations = builder
-                .comment("Enable more aggressive optimizations (may cause instability)")
-                .define("aggressiveOptimizations", false);
+            logOptimizations = flag(builder, "logOptimizations",
+                "Log optimization details to console", false);
+            aggressiveOptimizations = flag(builder, "aggressiveOptimizations",
+                "Enable more aggressive optimizations (may cause instability)", false);
                 
             // Closes the "general" section, so any key added after this line would sit at the top
             // level.
             builder.pop();
         }
+
+        /**
+         * Defines one on/off key in the builder's current section, attaching its comment and
+         * default. Every boolean key of this config goes through here, so each reads as one call.
+         */
+        private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder builder, String key,
+                                                         String comment, boolean defaultValue) {
+            return builder.comment(comment).define(key, defaultValue);
+        }
     }
 }
